The renderer loses work without a word. Lines and stroke ends that arrive before the framebuffers exist vanish, a stroke outside the framebuffer saves no revision, an unknown tool id quietly becomes another tool, and an undo that cannot be applied simply returns. Someone looking into a missing stroke or a dead undo has nothing in logcat to start from. Each of these cases should leave a message saying what was lost and the sizes, bounds or tool involved, without flooding the log for every segment. Drawing, history and command results must stay exactly as they are.

The common thread in these methods is a guard that gives up silently. In processLine, a missing target or a missing historyFramebuffer leads straight to a bare return. In processEndLine, three different conditions share one block that clears strokeBounds and returns. The guard in the history command treats a null revision, a revision without pixels and a missing main framebuffer the same way. Each of these is a reasonable thing to do, but from outside they all look alike: the user drew or undid something and nothing happened.

Giving up is right in every one of these places, so I keep the control flow and make it speak. The alternative would be to queue early lines and replay them after setup, which changes what ends up on the layer and needs decisions about ordering and stale coordinates. That is a different piece of work, and it would be easier to justify once the log shows how often early lines really occur.

Volume is the main constraint. processLine runs once per segment, so a plain warning in its guard could produce dozens of identical entries for a single finger movement. I therefore keep a count, droppedLineCount, and warn only when it is zero. Every dropped command still increments it, and the end of initBaseDrawing reports the total and sets it back to zero. The log then holds one entry when the loss starts and one when it is over, with the number in the second.

Take three line commands that arrive with a 2048 by 2048 main framebuffer but no history framebuffer yet, drawn straight into the main one. Today all three return and nothing records it. With the change, the first produces a warning with target 2048x2048 and history missing, the second and third only count, and the setup that follows says that 3 line commands were dropped before it. If their stroke end also comes before setup, it gets its own warning, because that happens once per stroke.

The stroke end guard needs to separate its causes. A missing framebuffer is a real loss and deserves a warning, with strokeBounds included so the reader can tell whether stamps had already been made. An end with framebuffers in place but null bounds only means nothing was stamped, which a gesture without movement can probably cause. That goes out at debug level, so that warnings keep their meaning. In both cases the bounds are still cleared and the method still returns.

findTool has a quieter problem: an id that matches nothing yields drawingTools[0], so the stroke is drawn with the width and transparency of some other tool. If the array holds tools 0, 1 and 2 and a command carries 42, the result today is tool 0 with no trace. With the change the result is still tool 0, and the log says that 42 is unknown and tool 0 stands in for it.

That lookup is also made per segment, so it needs the same restraint. I remember the last unknown id in lastUnknownToolId and warn only when the id differs from it. A successful lookup clears the field, so a later return to the bad id is reported again. Several strokes in a row with the same bad id share one warning, which I accept, since the second would say nothing new. I use a nullable Integer because I do not want to assume that any particular int, such as -1, can never be a tool id.

Later in processEndLine, a stroke wholly outside the framebuffer returns when the intersection fails. With a 1000 by 1000 framebuffer and bounds of left -40, top 10, right -4, bottom 50, there is no overlap, so no revision is saved and an undo afterwards would act on an older stroke. Rect.intersect leaves the rectangle untouched when it returns false, so the message can print the original bounds after the test. I log it at debug level, because drawing past the edge is ordinary behaviour.

At the end of that method the revision goes to the listener, or nowhere if there is none. Both outcomes get a debug message with the tool and the bounds, so a stroke can be matched with its revision. A missing listener is not a warning, because the photo import renderer also builds on this class and may well run without history. I also warn when strokeToolId, which keeps the tool of the stroke, differs from the tool in the end command, since the revision would then carry the wrong tool.

For the history command I name the cause that applies and include the size of the main framebuffer, or that it is missing. There is a second failure that the guard does not catch: bounds that reach past the framebuffer. GL refuses a texture upload outside the texture and only sets an error flag, so the layer keeps its pixels. For bounds ending at bottom 2100 in a framebuffer 2048 high, nothing is reported today; the change prints a warning with both values. It does not return early, because skipping the rest would alter what the command hands back.

Setup is a good place for one informational entry: the framebuffer size, the reported number of texture units and the number needed. Those facts differ between devices and are the first thing one would ask for. Setup can also run while a stroke is unfinished, for instance if the framebuffer is resized. The tools framebuffer is then new and empty, and stamps made so far are gone, so I warn when isDrawingToolsFboActive is set and strokeBounds is not null.

I considered calling glGetError after each stroke and decided against it. Reading an error clears its flag, so any check elsewhere in the program would start missing errors it gets today, and the call can force the driver to synchronise in the middle of drawing. Everything I want to report can be told from values already at hand, so the messages touch no GL state at all.

The two new fields are used only from the command handling, the lookup it makes and the setup, which presumably all run on the GL thread as the existing stroke fields do, so they need no locking. The tag and the field names are private and specific enough that they should not get in the way of ColoringRenderer or other subclasses. Sizes are formatted by one small helper that accepts null, because the missing framebuffer is exactly the case several messages are about.

A test with a recording log should pin down the counts first: several early lines give one warning, and the following setup reports the right number and starts again from zero. An unknown id repeated gives one warning, and gives another after a known id in between. The stroke end should warn for a missing framebuffer and only log at debug level for missing bounds. The history command should name the cause for each of its three conditions. Beside all of that, the returned tool, the saved revision and the command's outcome should be the same as they are now.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.brivirel.coloring_book.edit.coloring_tools.models.DrawingTool;
 import com.brivirel.coloring_book.edit.drawing.command.ApplyHistoryCommand;
@@ -54,6 +55,11 @@
      * layer when its stroke ends.
      */
     private static final int ERASER_TOOL_ID = 0;
+    /**
+     * Tag of the messages about setup, strokes and revisions. Losses are warnings; outcomes that
+     * ordinary use can produce are logged at debug level.
+     */
+    private static final String STROKE_LOG_TAG = "BaseGlRenderer";
 
     /**
      * Each output pixel is the stroke texel times u_Alpha times the mask's alpha at the same
@@ -98,6 +104,16 @@
      */
     private Rect strokeBounds;
     private int strokeToolId;
+    /**
+     * Line commands dropped for want of a framebuffer since the last initBaseDrawing. Only the
+     * first one is logged when it happens; the total is logged by the next setup.
+     */
+    private int droppedLineCount;
+    /**
+     * The unknown tool id that findTool warned about last, so that a stroke does not repeat the
+     * warning for each segment; null after a known tool was found.
+     */
+    private Integer lastUnknownToolId;
 
     public BaseGlRenderer(DrawingSurfaceView view, DrawingTool[] drawingTools) {
         super(view.getContext());
@@ -198,6 +214,19 @@
         deleteTexture(emptyMaskTextureId);
         // With no segment mask, this 1x1 opaque mask lets every pixel through.
         emptyMaskTextureId = createMaskTexture(null);
+
+        Log.i(STROKE_LOG_TAG, "Drawing framebuffers ready at " + describeTarget(main) + ", "
+                + maxTextureImageUnits + " texture units reported, " + NEEDED_TEXTURE_UNITS + " needed");
+        if (droppedLineCount > 0) {
+            Log.w(STROKE_LOG_TAG, droppedLineCount + " line commands were dropped before this setup");
+            droppedLineCount = 0;
+        }
+        // The tools framebuffer is new and empty now, so whatever an unfinished stroke had stamped
+        // into the old one is gone.
+        if (isDrawingToolsFboActive && strokeBounds != null) {
+            Log.w(STROKE_LOG_TAG, "Setup ran during a stroke of tool " + strokeToolId
+                    + "; its stamps in " + strokeBounds + " are lost");
+        }
     }
 
     /** Mask texture coordinates for the main program's quad: the image, top row first. */
@@ -266,16 +295,35 @@
 
     private DrawingTool findTool(int toolId) {
         for (DrawingTool tool : drawingTools) {
-            if (tool.getToolId() == toolId) return tool;
-        }
-        // An unknown tool id falls back to the first tool in the array.
-        return drawingTools[0];
+            if (tool.getToolId() == toolId) {
+                lastUnknownToolId = null;
+                return tool;
+            }
+        }
+        // An unknown tool id falls back to the first tool in the array. This runs for every
+        // segment, so the same id is reported only once in a row.
+        DrawingTool fallback = drawingTools[0];
+        if (lastUnknownToolId == null || lastUnknownToolId != toolId) {
+            lastUnknownToolId = toolId;
+            Log.w(STROKE_LOG_TAG, "Unknown tool " + toolId + ", drawing with tool "
+                    + fallback.getToolId() + " instead");
+        }
+        return fallback;
     }
 
     /** Stamps squares of the tool's width along the segment, in the stroke's colour. */
     private void processLine(LineCommand cmd) {
         RenderTarget target = isDrawingFboSupported() ? drawingToolsFramebuffer : getMainFramebuffer();
-        if (target == null || historyFramebuffer == null) return;
+        if (target == null || historyFramebuffer == null) {
+            // One message for the first lost segment; the rest are only counted.
+            if (droppedLineCount == 0) {
+                Log.w(STROKE_LOG_TAG, "Dropping line commands, first of tool " + cmd.getToolId()
+                        + ": target framebuffer " + describeTarget(target)
+                        + ", history framebuffer " + describeTarget(historyFramebuffer));
+            }
+            droppedLineCount++;
+            return;
+        }
         DrawingTool tool = findTool(cmd.getToolId());
         float[] widths = tool.getWidthArray();
         // The size index is clamped into the width array: -1 picks the first width, and an index
@@ -328,6 +376,16 @@
         // A stroke end without any stamped segment, or one that arrives before setup, only resets
         // the bounds.
         if (strokeBounds == null || main == null || historyFramebuffer == null) {
+            // A missing framebuffer loses the stroke; missing bounds only mean that there was
+            // nothing to compose.
+            if (main == null || historyFramebuffer == null) {
+                Log.w(STROKE_LOG_TAG, "Stroke end of tool " + cmd.getToolId()
+                        + " dropped: main framebuffer " + describeTarget(main)
+                        + ", history framebuffer " + describeTarget(historyFramebuffer)
+                        + ", stroke bounds " + strokeBounds);
+            } else {
+                Log.d(STROKE_LOG_TAG, "Stroke end of tool " + cmd.getToolId() + " without a stamped line");
+            }
             strokeBounds = null;
             return;
         }
@@ -354,7 +412,12 @@
         // outside the framebuffer saves no revision.
         Rect bounds = new Rect(strokeBounds);
         strokeBounds = null;
-        if (!bounds.intersect(0, 0, main.getWidth(), main.getHeight())) return;
+        if (!bounds.intersect(0, 0, main.getWidth(), main.getHeight())) {
+            // A failed intersect leaves the bounds as they were, so the message shows the real ones.
+            Log.d(STROKE_LOG_TAG, "No revision for a stroke of tool " + cmd.getToolId() + ": " + bounds
+                    + " is outside the framebuffer of " + describeTarget(main));
+            return;
+        }
 
         HistoryData data = new HistoryData();
         data.setBounds(bounds);
@@ -367,7 +430,23 @@
 
         DrawingSurfaceView.HistoryListener listener = view.getHistoryCallback();
         // Without a callback the revision is dropped.
-        if (listener != null) listener.saveRevision(data);
+        if (listener != null) {
+            Log.d(STROKE_LOG_TAG, "Saving revision of tool " + cmd.getToolId() + " in " + bounds);
+            listener.saveRevision(data);
+        } else {
+            Log.d(STROKE_LOG_TAG, "No history callback, revision of tool " + cmd.getToolId()
+                    + " in " + bounds + " dropped");
+        }
+        // The revision carries the tool of the end command, which should be the one that drew.
+        if (strokeToolId != cmd.getToolId()) {
+            Log.w(STROKE_LOG_TAG, "Stroke drawn with tool " + strokeToolId + " was ended as tool "
+                    + cmd.getToolId());
+        }
+    }
+
+    /** A framebuffer's size for a log message, or "missing" when there is none. */
+    private static String describeTarget(RenderTarget target) {
+        return target == null ? "missing" : target.getWidth() + "x" + target.getHeight();
     }
 
     /**
@@ -380,8 +459,22 @@
         try {
             HistoryData data = cmd.getHistoryData();
             RenderTarget main = getMainFramebuffer();
-            if (data == null || data.getBuffer() == null || main == null) return;
+            if (data == null || data.getBuffer() == null || main == null) {
+                String revision;
+                if (data == null) revision = "no revision given";
+                else if (data.getBuffer() == null) revision = "revision of tool " + data.getToolId() + " has no pixels";
+                else revision = "revision of tool " + data.getToolId() + " in " + data.getBounds();
+                Log.w(STROKE_LOG_TAG, "History not applied: " + revision
+                        + ", main framebuffer " + describeTarget(main));
+                return;
+            }
             Rect bounds = data.getBounds();
+            // GL refuses an upload that reaches past the texture and only sets an error flag, so
+            // the layer would keep its pixels without any other sign.
+            if (bounds != null && !new Rect(0, 0, main.getWidth(), main.getHeight()).contains(bounds)) {
+                Log.w(STROKE_LOG_TAG, "Revision of tool " + data.getToolId() + " in " + bounds
+                        + " does not fit the main framebuffer of " + describeTarget(main));
+            }
             HistoryData out = new HistoryData();
             out.setBounds(new Rect(bounds));
             out.setToolId(data.getToolId());
